When someone swipes through the images and closes the viewer, the screen that opened it cannot tell which image they ended on, so a gallery cannot scroll to it or highlight it. Closing the viewer should return an OK result carrying the zero-based page as "position" and that page's string as "image". With no images to show, the result should stay cancelled, as today.

The viewer takes its input from the "images" and "position" extras, pages through the strings and keeps the label in step with scrolling. The traffic is one way: the class comment describes nothing that goes back to the opener, and nothing around onCreate's end or setIndex sets a result. An activity that never sets one finishes with RESULT_CANCELED and no data, so an opener that asks for a result learns only that the viewer has closed.

I want the answer worked out at the moment of closing, so I override finish, set the result there and then call super. The other candidate is the scroll callback that already drives the label, but its index is the leftmost visible page during a drag, which is not always the page the user settles on. It would also rebuild an Intent on every scroll event. The pager's currentItem, read once at the end, is the page the user is on, including when they never swiped or when the pager has adjusted an out-of-range start. The back button ends up in finish as well, so it needs no handling of its own.

Take images "a", "b", "c" opened at position 0, with the user swiping to the last one and pressing back. Today the opener receives RESULT_CANCELED and null data. With the override it receives RESULT_OK with "position" 2 and "image" "c". If the list is empty, currentItem is 0 but there is no string at that index, so getOrNull returns null, the helper returns early and the opener still gets RESULT_CANCELED. I reuse the name "position" because it means the same zero-based index as on the way in, not the one-based number in the label. The string goes along so that an opener whose own list has shifted in the meantime can still find the image.

The helper looks at imageList before it touches the binding. The list is null until onCreate has read the extras, so a very early finish leaves quietly and does not trip over the layout. A missing "images" extra takes the same exit.

KITAppRouter builds an Intent for this activity from a context. If it uses a plain startActivity, which is probable, the result is simply dropped and nothing changes for it. Any opener that already asks for a result will now see RESULT_OK where it saw RESULT_CANCELED, so that is worth checking. The class comment should mention the returned values, since they become part of how the screen is used. A test should pin down three things: closing without a swipe returns the start page and its string, closing after a swipe returns the new page, and an empty or absent list stays cancelled with no data.

@@ -2,10 +2,12 @@
  * Shows the strings from the "images" intent extra in a ViewPager2, one page each, starting at the
  * "position" extra, with a current/total label. onCreate fills an ImageAdapter, jumps to the start
  * page, registers a scroll callback and then sets the label once. setIndex rewrites the label on
- * every scroll event.
+ * every scroll event. On closing, the page the user ended on goes back to the opener as an OK
+ * result with the extras "position" (zero-based, like the incoming one) and "image" (its string).
  */
 package com.cyrenex.toolkit.activity.image
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,33 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Every way of closing the viewer, the back button included, ends here, so this is where the
+     * result for the opener is set.
+     */
+    override fun finish() {
+        setPageResult()
+        super.finish()
+    }
+
+    /**
+     * Hands the current page back to the opener. Without an image on that page the result is left
+     * alone, so the opener sees RESULT_CANCELED.
+     */
+    private fun setPageResult() {
+        // Still null if the activity is finished before onCreate has read the extras; the binding
+        // must not be touched then.
+        val list = imageList ?: return
+        // Ask the pager and not the scroll callback, which reports the leftmost visible page
+        // during a drag.
+        val current = binding.viewPager2.currentItem
+        val image = list.getOrNull(current) ?: return
+        val data = Intent()
+        data.putExtra("position", current)
+        data.putExtra("image", image)
+        setResult(RESULT_OK, data)
+    }
+
     private fun setIndex(index: Int, imageList: List<String>?) {
             if(imageList != null && imageList.isNotEmpty()) {
                 LogUtil.i("xxxxxxxxxxxxxxxxxxxxxxxxxx" + imageList.size)
